The race HUD and the end-of-race screen need to show the player's position ("2nd of 5") and sometimes any car's position. Today the collision class can only answer "which car is at rank n". To find the player's place, a caller has to walk ranks from 0 upward until it meets the player. It also has no way to know how many ranks exist, and asking one rank too far throws. Please let callers ask for a given car's rank, the player's rank and the number of ranked cars. Hidden cars and a missing player should give a clear "no rank" answer rather than an exception.

Ranking here works in two steps. SortNpcList orders the cars list with DistanceComparator so that the car nearest the start comes first. GetNpranking(rank) then builds a fresh list of the cars whose getVisibility() is true and returns shown.get(shown.size() - 1 - rank). Rank 0 is therefore the last shown car, the leader. That is the only ranking query the class offers. It answers "who is at place n" but not the reverse, "what place is this car in".

That reverse question is the one a race UI asks most, usually about the player. Answering it today means looping rank = 0, 1, 2 … over GetNpranking until the returned car is the player. Each step rebuilds the shown list. The caller also has to know where to stop, and the class gives no count of shown cars. Overshooting by one makes shown.size() - 1 - rank negative, and ArrayList.get throws. The loop also has to find the player by itself. The only lookup of the player is the inline loop at the top of collsionRun, which keeps the last car with isPlayer set.

I want three public queries next to GetNpranking. GetShownCount returns how many cars are shown, which is the number of valid ranks. GetRanking(car) returns a car's rank in the same convention, with 0 for the leader. GetPlayerRanking returns that rank for the player's car. A hidden car, a car not in the race, and a race without a player all give -1 instead of throwing. Like GetNpranking, the results only make sense after SortNpcList, and the comments say so.

All of these need the same "cars still shown, in list order" view that GetNpranking builds inline. I move that loop into a private shownCars() helper and have GetNpranking call it, so the visibility rule sits in one place. GetNpranking keeps its exact behaviour, including the exception for an out-of-range rank, because existing callers rely on what it returns today. The new count lets them avoid that case rather than changing it.

GetRanking scans the shown list by identity (==) and maps index i to shown.size() - 1 - i, the inverse of GetNpranking's mapping. I avoid indexOf on purpose. It goes through equals, and I would rather not depend on how M_object3D defines equality. The class already treats cars by identity, as in the c != owner test in the missile code. If the car is not found, the result is -1.

For the player I pull the loop in collsionRun out into a private findPlayer(), and both collsionRun and GetPlayerRanking use it. It keeps the same semantics, with no early break, so with several isPlayer cars the last one still wins. The only difference in collsionRun is that player is now looked up on the line where it is declared, before isCanThrow is reset. The reset and the lookup do not touch each other, so the rest of the method sees the same values.

I considered other shapes. A field that collsionRun or SortNpcList fills with the player's rank would be cheaper to read. But it could go stale whenever visibility changes between frames, and it adds state that removeAll would also have to clear. Computing on demand over a handful of cars costs little and always matches what GetNpranking would report at that moment.

An example: after sorting, the shown cars are [A, B, P, C], with A nearest the start and P the player. Today GetNpranking(0) is C, GetNpranking(1) is P, and GetNpranking(4) asks for shown.get(-1) and throws. Under the new queries GetShownCount() is 4 and GetPlayerRanking() is 4 - 1 - 2 = 1, which agrees with GetNpranking(1) returning P. If B has been hidden, the shown list becomes [A, P, C] and GetRanking(B) is -1. GetPlayerRanking() is still 3 - 1 - 1 = 1.

Edge cases: an empty race gives a count of 0 and -1 for every ranking. A player whose car is hidden gives -1 from GetPlayerRanking even though findPlayer finds it, because the ranking only counts shown cars, like GetNpranking. Kicked cars whose kickedAniTime is running still count while visible. The ranking uses getVisibility() only, not the stricter active() test, which again matches GetNpranking.

A test should pin down a few things. For every rank below GetShownCount(), GetRanking(GetNpranking(rank)) equals rank. Hidden and foreign cars give -1, and a race without a player gives -1 from GetPlayerRanking. After the refactor, GetNpranking still returns the same cars and still throws for a rank at or above the count.

@@ -35,15 +35,57 @@
 		Collections.sort(cars, new DistanceComparator(this));
 	}
 
-	/** The car at rank (0 = leader) among the cars still shown, after SortNpcList. */
-	public M_object3D GetNpranking(int rank) {
+	/** The cars still shown, in list order. */
+	private ArrayList<M_object3D> shownCars() {
 		ArrayList<M_object3D> shown = new ArrayList<M_object3D>();
 		for (M_object3D c : cars) {
 			if (c.getVisibility()) {
 				shown.add(c);
 			}
 		}
+		return shown;
+	}
+
+	/** The car at rank (0 = leader) among the cars still shown, after SortNpcList. */
+	public M_object3D GetNpranking(int rank) {
+		ArrayList<M_object3D> shown = shownCars();
 		return shown.get(shown.size() - 1 - rank);
+	}
+
+	/** How many cars are still shown, so how many ranks there are. */
+	public int GetShownCount() {
+		return shownCars().size();
+	}
+
+	/**
+	 * The rank (0 = leader) of a car among the cars still shown, after SortNpcList;
+	 * -1 if it is hidden or not in this race.
+	 */
+	public int GetRanking(M_object3D car) {
+		ArrayList<M_object3D> shown = shownCars();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == car) {
+				return shown.size() - 1 - i;
+			}
+		}
+		return -1;
+	}
+
+	/** The player's rank (0 = leader) after SortNpcList; -1 if there is no shown player. */
+	public int GetPlayerRanking() {
+		M_object3D player = findPlayer();
+		return player == null ? -1 : GetRanking(player);
+	}
+
+	/** The player's car, or null if the race has none. */
+	private M_object3D findPlayer() {
+		M_object3D player = null;
+		for (M_object3D c : cars) {
+			if (c.isPlayer) {
+				player = c;
+			}
+		}
+		return player;
 	}
 
 	/** b is on a's left. */
@@ -56,13 +98,8 @@
 	}
 
 	public void collsionRun() {
-		M_object3D player = null;
+		M_object3D player = findPlayer();
 		isCanThrow = false;
-		for (M_object3D c : cars) {
-			if (c.isPlayer) {
-				player = c;
-			}
-		}
 		for (int i = 0; i < cars.size(); i++) {
 			M_object3D a = cars.get(i);
 			if (player != null && !a.isPlayer) {
